The countdown ring in the gift batter widget shows the time left only as a shrinking arc. A viewer has to judge from its length whether two seconds or one remain, which is hard on a small ring that lasts only four seconds. Let a screen ask for the whole seconds left to be shown as a number in the middle of the ring, in step with the arc and gone once the countdown is over. This must be off unless requested, so existing screens look the same, and the countdown must keep its present length.

The view keeps its whole visible state in sweepAngle. The header comment says that startCountdown resets that field and animates it from 360 to 0, and onDraw passes it to drawArc with a start angle of 270. The arc is the only thing onDraw paints itself, so the only cue about the remaining time is how much of the circle is left.

That cue is imprecise. At 2500 ms the sweep is 135, and at 2000 ms it is 180, and a glance does not easily turn either of them into seconds. The data needed for a number is already there, because the interpolator is linear: each second removes 90°, as the comment beside the duration says. What is missing is a way to ask for the number, and the code to draw it.

I derive the number from sweepAngle instead of reading the animator's play time or starting a second timer. A separate timer could drift from the arc, and it would need its own reset whenever a countdown restarts. The sweep is the value that onDraw already paints, so a number computed from it in the same pass always agrees with the ring. It also works before any countdown has run, when sweepAngle has its initial value of 360.

The conversion multiplies the sweep by the number of seconds, divides by 360 and rounds up. Rounding up is the usual countdown convention: the first second shows 4, and the last one shows 1 until the end. Rounding down would show 4 only while the circle is still complete, and would show 0 for the whole final second although part of the arc is still on screen.

Some values make this concrete. At 2500 ms the present code draws an arc of 135° and nothing else. With the option on, 135 times 4 divided by 360 is 1.5, which rounds up to 2, so a 2 appears inside the same arc. At 1000 ms the sweep is 270, the result is exactly 3, and the ring shows 3. With the option off, both moments look as they do now.

The end of the countdown needs a decision of its own. When the sweep reaches 0 the result is 0, and I draw no text in that case. Otherwise a lone 0 would stay in the middle after the arc has disappeared, for as long as the view remains on screen. Any positive sweep rounds up to at least 1, so the number and the arc vanish on the same frame.

The length of the countdown is currently the literal 4000 assigned to duration. The conversion needs the same length in seconds, and two independent literals would let the number go wrong silently if somebody changed only one of them. I therefore put the length in one constant, COUNTDOWN_SECONDS, and compute the duration from it. Four times 1000 is still 4000 ms, so the timing does not change.

For layout, I use the bounds that onSizeChanged already computes for the ring. The text size is half of the smaller side of arcBounds, so one digit leaves clear space inside the stroke, and the text scales with the view instead of needing a fixed dimension. For a view smaller than the stroke inset the width of those bounds can be negative, so I clamp the size at 0. Horizontal centring comes from the paint's centre alignment. Vertical centring needs the baseline moved by half the sum of ascent and descent, because drawText places text by its baseline and not by its middle.

The option is a public property, showRemainingSeconds, that defaults to false. An XML attribute would be convenient in layouts, but it needs a declared styleable in the resources, and a property is enough for a screen that already holds a reference to the view. Its setter calls postInvalidate, as the frame updates do, so switching it while no animation is running still takes effect. GiftBatterView calls setCountdownListener and startCountdown, and neither signature changes, so it keeps compiling and keeps the plain ring until it sets the property.

The number uses the same colour as the ring, so the two read as one control. I give it a separate Paint, because arcPaint is set to the STROKE style with a thick stroke width, and digits drawn with it would come out as heavy outlines. The class comments also have to mention the number, since today they describe only the arc.

A test should pin down the values at the boundaries: a sweep of 360 gives 4, 270 gives 3, 135 gives 2, a very small positive sweep gives 1, and 0 draws no text. It should also check that a view with the property left alone makes no drawText call, and that the animation still lasts 4000 ms. One thing is left to rounding: an animated value that should be exactly 270 may come out slightly above it, in which case the 4 stays for one more frame. Nobody will notice that, so I add no tolerance for it.

@@ -1,7 +1,8 @@
 /*
  * Draws one ring-shaped arc that shrinks from a full circle to nothing over four seconds, then
  * calls a listener once. startCountdown resets sweepAngle and animates it from 360 to 0. Each
- * animation frame asks for a redraw, and onDraw paints the arc from the current sweepAngle.
+ * animation frame asks for a redraw, and onDraw paints the arc from the current sweepAngle. When
+ * showRemainingSeconds is true, onDraw also paints the whole seconds left inside the ring.
  */
 package com.elvedor.android.widget
 
@@ -19,8 +20,10 @@
 
 import com.welnotix.android.framework.utils.DisplayUtils
 
+import kotlin.math.ceil
+
 /**
- * 礼物倒计时控件：4 秒内绘制的圆弧从 360° 递减到 0，结束时回调监听
+ * 礼物倒计时控件：4 秒内绘制的圆弧从 360° 递减到 0，结束时回调监听；可选在圆环中央显示剩余秒数
  */
 class GiftBatterCountdownView : View {
     private val arcBounds = RectF()
@@ -30,8 +33,25 @@
         strokeWidth = DisplayUtils.toAutoSizePixelsFloat(2.5f)
     }
 
+    // The text is filled, not stroked, so it cannot share arcPaint.
+    private val secondsPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.parseColor("#FFF396")
+        style = Paint.Style.FILL
+        textAlign = Paint.Align.CENTER
+    }
+
     private var sweepAngle = 360f
     private var animator: Animator? = null
+
+    /**
+     * Whether the whole seconds left are drawn in the middle of the ring. Off by default. It can
+     * be changed at any time, also while a countdown is running.
+     */
+    var showRemainingSeconds = false
+        set(value) {
+            field = value
+            postInvalidate()
+        }
 
     constructor(context: Context) : this(context, null)
 
@@ -49,6 +69,9 @@
             right = w - DisplayUtils.toAutoSizePixelsFloat(0.5f + 0.75f)
             bottom = h - DisplayUtils.toAutoSizePixelsFloat(0.5f + 0.75f)
         }
+        // A view smaller than the inset gives negative bounds, which are no valid text size.
+        val ringSize = minOf(arcBounds.width(), arcBounds.height()).coerceAtLeast(0f)
+        secondsPaint.textSize = ringSize * SECONDS_TEXT_RATIO
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -60,7 +83,24 @@
             drawArc(arcBounds, 270f, sweepAngle, false, arcPaint)
             restore()
         }
+        if (showRemainingSeconds) {
+            drawRemainingSeconds(canvas)
+        }
     }
+
+    private fun drawRemainingSeconds(canvas: Canvas) {
+        val seconds = remainingSeconds()
+        // Zero is reached only when the arc is gone, so the number disappears together with it.
+        if (seconds <= 0) return
+        // drawText positions the baseline, so shift it to centre the glyphs vertically.
+        val baseline = arcBounds.centerY() - (secondsPaint.ascent() + secondsPaint.descent()) / 2f
+        canvas.drawText(seconds.toString(), arcBounds.centerX(), baseline, secondsPaint)
+    }
+
+    /**
+     * Rounds up, so the first second shows 4 and the last one shows 1.
+     */
+    private fun remainingSeconds(): Int = ceil(sweepAngle * COUNTDOWN_SECONDS / 360f).toInt()
 
     fun setCountdownListener(listener: () -> Unit) {
         countdownListener = listener
@@ -88,7 +128,7 @@
                 }
             })
             // With linear timing, every second removes 90°; at 1000 ms the sweep is 270.
-            duration = 4000
+            duration = COUNTDOWN_SECONDS * 1000L
             interpolator = LinearInterpolator()
             start()
             animator = this
@@ -99,4 +139,12 @@
      * This stays null until set, and a countdown that finishes without a listener just stops.
      */
     private var countdownListener: (() -> Unit)? = null
+
+    private companion object {
+        // Sets both the animation length and the number drawn in the ring.
+        const val COUNTDOWN_SECONDS = 4
+
+        // Text size relative to the smaller side of the ring.
+        const val SECONDS_TEXT_RATIO = 0.5f
+    }
 }
